The practice list builds its score adapter twice, once in setupList and again in onResume, with the same layout, titles, totals and scores written out each time. Any change to how the list is built must be made in both places. There should be one place that builds it, and the screen should look and behave exactly as it does now.

Right now setupList creates a PracticeListAdapter with the activity as context, R.layout.interpractice, titles, singleTotals and scores, and sets it on listView. onResume builds the same adapter again from the same four arguments, this time with getApplicationContext(), and sets it on the same list. It then calls notifyDataSetChanged and invalidate. The only real difference between the two blocks is the context. Everything else is copied, so changing the layout or adding a column to the adapter means keeping two calls in step.

I'll pull the construction and the setAdapter call into one private helper that takes the context as a parameter. setupList passes `this` and onResume passes getApplicationContext(), so each caller keeps the context it uses today. I thought about having the helper always use the activity, which would be simpler. That would quietly change the context onResume hands to the adapter, and a cleanup should not do that. I'm leaving notifyDataSetChanged and invalidate in onResume only. Putting them in the helper would add calls to setupList that it does not make today. The helper needs android.content.Context, so that import goes in with the change.

The order of calls does not change. setupList still calls the helper after findViewById has set listView, so the helper always has a list to set the adapter on. In onResume the helper still runs after the scores array is filled from preferences. The existing comments about the zero-filled first adapter and about the redundant redraw stay true, because the helper still sets the adapter and the notify and invalidate calls follow it as before.

Take a stored "bestscoreh12" of 14. Today onResume copies it into scores[12], builds the adapter and row 12 shows 14. With the helper, the same copy happens and the helper builds the adapter from the same array, so row 12 still shows 14. Before any resume, setupList's adapter shows 0 for every row in both versions. A test should check that after the activity resumes, the list's adapter has one row per title and reports the stored best for a section. The existing home-button check in MainTestListTest should still pass unchanged.

@@ -9,6 +9,7 @@
 package english.practice.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -65,14 +66,9 @@
     int[] singleTotals = {7, 35, 23, 8, 26, 19, 24, 99, 25, 24,
             15, 25, 15, 15, 15, 25, 50, 12, 25, 25, 17, 10};
 
-    public void setupList() {
-
-        // setup cho ListView
-        listView = (ListView) findViewById(R.id.lvPractice);
-
-        // This first adapter shows the zero-filled scores until onResume replaces it with stored
-        // values.
-        adapter = new PracticeListAdapter(this,
+    // Builds the score list adapter from titles, singleTotals and scores and sets it on listView.
+    private void showScores(Context context) {
+        adapter = new PracticeListAdapter(context,
                 R.layout.interpractice,
                 titles,
                 singleTotals,
@@ -80,6 +76,16 @@
         );
 
         listView.setAdapter(adapter);
+    }
+
+    public void setupList() {
+
+        // setup cho ListView
+        listView = (ListView) findViewById(R.id.lvPractice);
+
+        // This first adapter shows the zero-filled scores until onResume replaces it with stored
+        // values.
+        showScores(this);
 
         // dinh nghia cac intent tuong ung voi tung phan grammar
         final Intent i0 = new Intent(MainTest.this, AdverbsPractice.class);
@@ -223,17 +229,10 @@
 
         // A fresh adapter on every resume picks up scores saved while a practice screen was open.
         // This one uses the application context, while setupList passed the activity.
-        adapter = new PracticeListAdapter(
-                getApplicationContext(),
-                R.layout.interpractice,
-                titles,
-                singleTotals,
-                scores
-        );
+        showScores(getApplicationContext());
 
         // Setting the adapter already rebinds the rows; the notify and invalidate calls request
         // another redraw on top of that.
-        listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         listView.invalidate();
 
